When a headset or Bluetooth output is connected, a ring request with isStop = false should leave a ring that is already running alone. Today that only works once the ringtone has played through once. During the first pass, the same request selects the audio route again and triggers the vibration again. If it lands just as the first pass ends, it can even create a second player and leave the first one unreleased. A running ring should count as running from its start until stop, including across repeats. Requests with isStop = true and vibration-only requests keep working as now.

The guard in the external-device branch of handleRingMode is `if (!isLooping)`, and the comment above it says that a true value means playback has already begun. That is not what the flag records. startAlarm creates the player, starts it and registers a completion listener, but it never touches isLooping. The flag becomes true only in onAlarmCompleted, which runs after the tone has been played once. For the whole first pass the guard therefore sees false while a ring is audible.

Take a headset and two calls of handleRingMode(RINGER_MODE_NORMAL, true, true, false), the second one arriving while the first pass is still playing. Under the present lines isLooping is false at the second call, so selectAudioRoute runs again, startAlarm returns early because isPlaying is true, and startVibrate2 runs again. The user probably notices a restarted vibration pattern, and perhaps a short disturbance of the route. With the flag set at the start, isLooping is true at the second call and the whole block is skipped.

The second weakness has the same cause, namely the hand-over from a single play to a looping one. Between the end of the first pass and the delivery of the completion callback, mediaPlayer is not null but isPlaying is false. If startAlarm runs in that interval, its early return does not apply, and MediaPlayer.create overwrites the field. The first player is then no longer referenced by the field and has not been released. When its callback arrives, it finds a non-null field and acts on the second player, because onAlarmCompleted uses mediaPlayer and not its own argument.

The simplest cure is to remove the hand-over. MediaPlayer.create returns a prepared player, and setLooping is allowed in that state, so I can switch looping on before start. What the user hears is still the tone repeating until stop. A looping player does not reach completion, so the listener and onAlarmCompleted have nothing left to do and can go. isLooping can then be set directly after start, which is the meaning the guard already assumes.

I considered keeping the callback and only setting the flag earlier. That would fix the headset case but leave the interval at the end of the first pass, where startAlarm can still replace a live player. I also considered having handleRingMode ask the player for isPlaying instead of reading the flag, but isPlaying is false in exactly that same interval. Looping from the first pass settles both problems, and it leaves less code behind.

The order inside startAlarm matters. The flag is set last, after start has returned, so a failure in create, setLooping or start goes to the catch block without marking a ring that does not exist. For example, if create returns null, the first `mediaPlayer!!` throws, the exception is logged and isLooping stays false. The next request on a headset then still tries to ring, as it does today.

Setting the flag in startAlarm raises a threading question. The field is volatile, but that does not make starting the player and setting the flag one step. If a stop on another thread fell between the two, it would clear the flag, and startAlarm would then set it to true with no player behind it. Later headset requests with isStop = false would be skipped until the next stop. stopAlarm is already synchronized on the instance, so I put startAlarm under the same lock. The cost is that a stop may have to wait while create prepares the raw resource, but it then stops the ring that was just started.

Some limits stay on purpose. With voice = false, startAlarm returns before it creates a player, so isLooping stays false and a repeated vibration-only request still vibrates again. If a ring is already running and a headset is connected during its first pass, a request with isStop = false no longer selects the route. That already happens today once the ring loops, so the behaviour becomes uniform. A caller that wants a new route can use the default isStop = true, because stop clears the flag first.

The other callers are not affected. VideoRingUtil and DoorBellActivity call only stop, and RichMsgUtil calls handleRingMode and stop, whose signatures do not change. Two log messages disappear together with onAlarmCompleted. Several comments describe the old sequence, among them the file header, the description of isLooping and the example in handleRingMode, so they have to be corrected as well.

A test should pin down the headset case with a fake audio manager: two requests with isStop = false during the first pass should give one route selection, one player and one vibration start. The same pair with isStop = true on the second request should start the ring again. A third case should let create fail and check that the following request still attempts to ring. It is also worth listening on a device to the transition from the first pass to the second, since the player now handles that repeat itself.

@@ -3,8 +3,8 @@
  * what to start from the ringer mode and from whether an external audio output is connected.
  * handleRingMode is the entry point: it can first stop what is running, then asks
  * VideoAudioManager about outputs and routing, then calls startAlarm and startVibrate2. The
- * ringtone plays once, then its completion callback restarts it in looping mode and sets
- * isLooping. stop releases the player, clears that flag and stops vibration.
+ * ringtone loops from its first pass, and startAlarm sets isLooping as soon as the player has
+ * started. stop releases the player, clears that flag and stops vibration.
  */
 package com.pelnono.imbase.kurento.utils
 
@@ -36,13 +36,19 @@
     @Volatile
     private var mediaPlayer: MediaPlayer? = null
     /**
-     * Becomes true only after the first play has finished and looping was switched on, and
-     * stopAlarm clears it; handleRingMode reads it so that a headset ring already looping is not
-     * started again.
+     * True from the moment startAlarm has started the looping ring until stopAlarm clears it. It
+     * is written only under the lock of this instance. handleRingMode reads it so that a ring
+     * already running is not routed, started or vibrated again on an external output.
      */
     @Volatile
     private var isLooping: Boolean = false
 
+    /**
+     * Starts the ring in looping mode and marks it as running. It shares its lock with stopAlarm,
+     * so a stop on another thread cannot fall between the start and the flag and leave isLooping
+     * true with no player behind it.
+     */
+    @Synchronized
     private fun startAlarm(player: Boolean) {
         Logger.info(logTag,"1--startAlarm---voice:" + player)
         if (!player) {
@@ -51,36 +57,22 @@
         }
         val tag1 = logTag
         // While a player is still playing this returns early, so repeated calls do not stack
-        // several ringtones; a new player is created only when none is playing.
+        // several ringtones; a new player is created only when none is playing. The ring loops from
+        // its first pass, so it also counts as playing at the seam between two passes.
         if (mediaPlayer != null && mediaPlayer!!.isPlaying) {
             Logger.info(tag1,"2--startAlarm---mediaPlayer:" + mediaPlayer.toString() + ", mediaPlayer!!.isPlaying:" + mediaPlayer!!.isPlaying)
             return
         }
         try {
             mediaPlayer = MediaPlayer.create(App.getInstance(), R.raw.ring)
+            mediaPlayer!!.setLooping(true)
             mediaPlayer!!.start()
-            mediaPlayer!!.setOnCompletionListener { onAlarmCompleted(it) }
+            // Set last, so that a ring that failed to start is never taken for a running one.
+            isLooping = true
         } catch (e: Exception) {
             Logger.info(tag1,"4---Exception:" + e)
         }
 
-    }
-
-    /**
-     * Completion callback of the first play: it restarts the same player and turns looping on, so
-     * the tone is heard once and then repeats until stopAlarm. If stop has already cleared the
-     * field, nothing restarts.
-     */
-    private fun onAlarmCompleted(mediaPlayer1: MediaPlayer) {
-        val tag = logTag
-        if (mediaPlayer == null) {
-            Logger.info(tag,"3--mediaPlayer:$mediaPlayer")
-            return
-        }
-        Logger.info(tag,"4---mediaPlayer!!.start()")
-        mediaPlayer!!.start()
-        mediaPlayer!!.setLooping(true)
-        isLooping = true
     }
 
     private fun startVibrate2(player: Boolean) {
@@ -125,9 +117,10 @@
      * @param isStop 是否先停止当前的铃声和震动
      */
     fun handleRingMode(ringerMode: Int, voice: Boolean, vibrate: Boolean, isStop:Boolean=true) {
-        // Example: with isStop false and a ring already looping on a headset, isLooping stays true
-        // and the external-device branch skips restarting; with the default true, stop clears
-        // isLooping first, so the ring starts again.
+        // Example: with isStop false and a ring already started on a headset, even one still in its
+        // first pass, isLooping is true and the external-device branch leaves route, ring and
+        // vibration alone; with the default true, stop clears isLooping first, so the ring starts
+        // again.
         if (isStop) stop()
         VideoAudioManager.instance().apply {
             // With a headset or Bluetooth output, routing is chosen first and the ringer mode is
@@ -136,9 +129,10 @@
                 Logger.info(logTag,"存在外设,播放铃声")
                 printSUGlMsg("响铃  开启：==isBluetoothOrWiredHeadsetOn")
 
-                //如果isLooping=true，说明上面已经开始播放了，不用再次播放
+                //如果isLooping=true，说明铃声已经开始播放了（包括第一遍），不用再次切换路由、播放和震动
+                //voice=false时没有铃声，isLooping保持false，仍会重新震动
                 if (!isLooping) {
-                    // 情况1 存在外设
+                    // 情况1 存在外设，且铃声尚未开始
                     selectAudioRoute()
                     startAlarm(voice)
                     startVibrate2(vibrate)
